A player that begins playback from a saved or seeked position calls onPlayStarted with a nonzero position. The listener always reports that to the bridge as a resume (77505), so the other side cannot tell a fresh start at an offset from a real resume after a pause. Some embedders want such starts reported as starts (77502) carrying the offset, while others depend on today's behaviour. Please make this choice configurable per listener, either at construction or later. Keep the current resume mapping as the default so existing players see no change.

The listener turns player callbacks into numeric codes and sends them through a bridge object. Each send runs inside a Runnable handed to AppContext.runOnUiOrBackground, and each is skipped when the bridge is null. onPlayStarted is the one callback whose code depends on its argument. A position of 0 sends 77502 with 0, and any other position goes through sendCode77505 and so looks exactly like onPlayResumed.

That collapse is a fixed policy and is not something the protocol forces. The bridge receiver gets a code and a position and nothing else. After onPlayStarted(4200) it sees 77505 with 4200. If the user never paused, a receiver that keeps its own state can see a "resume" with no pause before it, or take a first playback from an offset for a continuation. Some embedders want the start code with the offset, because 77502 already carries a position argument and the receiver only has to read it.

Other embedders may well depend on the present mapping. Both places that build this listener use the single-argument constructor, and whatever sits behind their bridge objects probably expects 77505 for offset starts. So the behaviour cannot simply flip. It has to be a per-listener choice, and the default must be exactly today's behaviour.

I will add a boolean field, reportOffsetStartAsResume, that defaults to true. The existing constructor will delegate to a new two-argument constructor, passing true. The new constructor lets a caller choose at construction time. I will also add a setter and a matching getter, because the splash and native player paths build their listeners internally. An embedder that wants the other mapping probably reaches the listener through the player rather than building it, so being able to change the flag after construction is useful. The field will be volatile. The setter may be called from a different thread than the one delivering player callbacks, and onPlayStarted reads the flag once at call time. A simple visible write is all that is needed, since no compound update happens.

I considered an int or enum mode instead of a boolean. Only two outcomes make sense: the offset start is either a resume or a start. An enum would add a type for a binary choice. A boolean that names the existing behaviour reads clearly at both the constructor and the setter.

I also considered sending both codes, a 77502 followed by a 77505, for offset starts. That would change the event sequence every receiver sees, including default ones, and it doubles traffic for a case that is a single event. It does not fit.

onPlayStarted then changes in one condition. The resume branch runs only when the position is nonzero and the flag is true. Every other case, including position 0 in either mode, falls through to the start send. The start send currently sits inline in onPlayStarted as its own Runnable. I will move it into a private sendCode77502(int) built the same way as sendCode77505: a null-bridge check, then a Runnable that invokes 77502 with the captured final position. With a helper, both branches of onPlayStarted are a single call each, and the null check happens in the helper just as it does in the 77505 path today. A null bridge is skipped exactly as before in every mode.

Here are two concrete inputs. With the default listener, onPlayStarted(4200) sends 77505 with 4200 now and still sends 77505 with 4200 afterwards. With the flag set to false, onPlayStarted(4200) sends 77502 with 4200 instead. onPlayStarted(0) sends 77502 with 0 in both modes, as it does today. onPlayResumed is untouched and always sends 77505. A real resume remains distinguishable whenever the flag is false.

The comments need to follow the behaviour. The file header says that resume and any start at a nonzero position map to 77505, which stops being unconditional, so it must say the nonzero mapping is the default and describe the alternative. The Chinese doc comment on onPlayStarted says a nonzero position is handled as a resume, and it needs a "by default" qualifier. The inline example inside onPlayStarted needs the second outcome spelled out. The new field and constructor get short doc comments in the file's existing Chinese style, and the new helper follows sendCode77504 and sendCode77505, which carry no comment.

Nothing about the codes themselves changes. 77501 through 77506 keep their meaning and arguments, errors are still not forwarded, and completion still sends 77506 with no argument. The new mode only re-routes an offset start to a code the protocol already defines with a position argument, so a receiver that handles 77502 today needs nothing new. The public sendCode77503 and sendCode77504 methods keep their signatures, and the one-argument constructor compiles and behaves as before for both player classes.

A test should pin down four cases, each with a recording bridge. First, the default constructor sends 77505 for onPlayStarted(4200). Second, the two-argument constructor with false sends 77502 with 4200 for the same call. Third, position 0 sends 77502 with 0 in both modes. Fourth, calling the setter with false on a default listener switches the next onPlayStarted(4200) to 77502, and setting it back to true restores 77505. A null bridge should produce no invocation in either mode. A test should also confirm that onPlayResumed sends 77505 regardless of the flag, because that separation is what the option exists to preserve.

@@ -2,8 +2,10 @@
  * Translates player progress events into numeric codes sent through a bridge object, each send
  * wrapped in a Runnable handed to AppContext.runOnUiOrBackground. Every send is skipped when the
  * bridge given to the constructor is null, and errors are not forwarded at all. Preparation maps
- * to 77501 and a start at position 0 to 77502. Stop maps to 77503 and pause to 77504. Resume and
- * any start at a nonzero position map to 77505, and completion to 77506 with no argument.
+ * to 77501 and a start at position 0 to 77502. Stop maps to 77503 and pause to 77504. Resume maps
+ * to 77505, and completion to 77506 with no argument. A start at a nonzero position maps to 77505
+ * by default; when the listener is set not to report such starts as resumes, it maps to 77502 with
+ * that position instead.
  */
 package com.ak.torch.videoplayer.ui;
 
@@ -18,8 +20,32 @@
 
     private BridgeObject bridge = null;
 
+    /**
+     * 非零位置开始播放时是否按恢复 (77505) 上报；为 false 时按开始 (77502) 上报并携带该位置
+     */
+    private volatile boolean reportOffsetStartAsResume = true;
+
     public BridgeEventListener(BridgeObject bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * @param reportOffsetStartAsResume true 时非零位置开始按 77505 上报，false 时按 77502 上报
+     */
+    public BridgeEventListener(BridgeObject bridge, boolean reportOffsetStartAsResume) {
         this.bridge = bridge;
+        this.reportOffsetStartAsResume = reportOffsetStartAsResume;
+    }
+
+    /**
+     * 设置非零位置开始播放的上报方式，对之后的 onPlayStarted 生效
+     */
+    public final void setReportOffsetStartAsResume(boolean reportOffsetStartAsResume) {
+        this.reportOffsetStartAsResume = reportOffsetStartAsResume;
+    }
+
+    public final boolean isReportOffsetStartAsResume() {
+        return this.reportOffsetStartAsResume;
     }
 
     /**
@@ -59,6 +85,17 @@
         });
     }
 
+    private void sendCode77502(final int currPos) {
+        if (null == this.bridge) return;
+
+        AppContext.runOnUiOrBackground(new Runnable() {
+            @Override
+            public void run() {
+                bridge.invoke(77502, currPos);
+            }
+        });
+    }
+
     /**
      * 播放器准备完成时触发
      */
@@ -75,24 +112,18 @@
     }
 
     /**
-     * 开始渲染时回调，位置不为 0 时按恢复处理
+     * 开始渲染时回调，位置不为 0 时默认按恢复处理
      */
     @Override
     public final void onPlayStarted(final int currPos) {
-        // A nonzero start position is reported as a resume: onPlayStarted(4200) sends 77505 with
-        // 4200, while onPlayStarted(0) sends 77502 with 0.
-        if (0 != currPos) {
+        // A nonzero start position is reported as a resume by default: onPlayStarted(4200) sends
+        // 77505 with 4200. When offset starts are not reported as resumes, it sends 77502 with 4200
+        // instead. onPlayStarted(0) always sends 77502 with 0.
+        if (0 != currPos && reportOffsetStartAsResume) {
             sendCode77505(currPos);
             return;
         }
-        if (null == this.bridge) return;
-
-        AppContext.runOnUiOrBackground(new Runnable() {
-            @Override
-            public void run() {
-                bridge.invoke(77502, currPos);
-            }
-        });
+        sendCode77502(currPos);
     }
 
     /**
